The charging-points rule screen sends its request even when it does not know which adjustment detail it was opened for. If the launching intent has no id, the request goes out with whatever id the request object holds by default, and a blank id is sent as it is. The driver then sees either an empty screen or a rule that does not belong to the adjustment. Please ask the server only when the intent names an adjustment detail, and close the screen when the id is missing or blank. Screens opened with a real id must behave as they do today.

Today onViewCreated reads KEY_ID from the intent into the ruleId property and then calls requestRuleContent without looking at the result. The property is nullable, and its own comment says that it becomes null if the extra is absent. So the presenter already admits that it may not know the id, but it goes on as if it did.

The consequence shows in requestRuleContent. The assignment to detailId sits inside a let on ruleId, so a null id skips the assignment and nothing else. The request is still built and still sent, carrying the default value of detailId. That let looks like protection, but it only hides the problem, because a request whose sole purpose is to fetch the rule for one adjustment goes out without saying which one. What the server answers still has to be checked. It is probably an error or an empty result, and in the worst case it is the text of some unrelated rule, which would be more misleading than no text at all.

A blank id is the same case in another form. createIntent requires a non-null String, but it accepts an empty one, and ChargePointsDialog passes dialog.detailId straight into it. If that value is ever empty, the let runs and copies the empty string into the request. Checking only for null would therefore leave open what is probably the likelier way to get here, so I treat a missing id and a blank id alike.

I want the decision made once, before any request exists. The smaller alternative is to return early from requestRuleContent when ruleId is null, but then the driver stays on a screen that will never fill, with no hint why. Another is to show an explanatory message through the view, but that needs wording that nobody has settled, and showQueryMessage is meant for the rule text itself. Closing the screen is the plain option: without an id it has nothing to show, and the driver returns to wherever the screen was opened from. The activity is already at hand in onViewCreated, because the intent is read from it.

Once the id is checked up front, the mutable property has no purpose. It starts as an empty string, may turn into null later, and makes requestRuleContent depend on a call order that a comment has to explain. I make the id a local value in onViewCreated and pass it to requestRuleContent as a non-null String. The compiler then guarantees that detailId is always assigned, and the comment about ordering can go. Reading the extra moves into a small private readRuleId in the companion, beside KEY_ID and createIntent, so that writing and reading the key stay together.

Take an intent whose KEY_ID is "17". Under the present lines ruleId becomes "17", detailId is set to "17" and the request is sent. Under the new lines readRuleId returns "17", the null check passes, and the same detailId goes into the same request. For an intent without the extra, the present lines leave detailId at its default and send the request anyway, whereas the new lines get null, call finish and return before a request is built. For an empty string, the present lines send an empty detailId, and the new lines close the screen.

The blank check uses isNotBlank only to accept or reject the id, and the value itself is not trimmed. An id with surrounding spaces therefore reaches the server exactly as it does now. The call to super.onViewCreated stays first, so the base presenter still finishes its own setup before the screen may be closed. createIntent keeps its signature and puts the same extra, so its caller compiles unchanged. Its comment should mention what a blank id now leads to, and the comment at the top of the file must no longer say that the request always follows immediately.

A test should pin down three launches: one with a real id, which sends one request with that exact detailId and leaves the activity open, one without the extra, and one with an empty or whitespace-only id. The last two should send no request and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rule text for one charging-points adjustment detail. onViewCreated reads the id from
- * the launching intent and immediately requests the rule content. RuleContentCallback passes the
- * returned text to the view. createIntent builds the launch intent with the same key.
+ * the launching intent and requests the rule content, or closes the screen if the intent names no
+ * adjustment detail. RuleContentCallback passes the returned text to the view. createIntent builds
+ * the launch intent with the same key.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -23,24 +24,21 @@
 
 class ChargePointsRulePresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<QueryMessageView>(control, view), DialogView {
 
-    /**
-     * This becomes null if the intent carries no KEY_ID extra.
-     */
-    private var ruleId: String? = ""
-
     override fun onViewCreated(savedInstanceState: Bundle?, contentView: View?) {
         super.onViewCreated(savedInstanceState, contentView)
-        // The id must be read before requestRuleContent, which copies it into the request.
-        ruleId = (activityContext as Activity).intent.getStringExtra(KEY_ID)
-        requestRuleContent()
+        val activity = activityContext as Activity
+        val ruleId = readRuleId(activity.intent)
+        if (ruleId == null) {
+            // Without an id there is no rule to ask for, so the screen would have nothing to show.
+            activity.finish()
+            return
+        }
+        requestRuleContent(ruleId)
     }
 
-    private fun requestRuleContent() {
+    private fun requestRuleContent(ruleId: String) {
         val request = GetRuleContentOfAdjustDetailRequest().apply {
-            // With a null id, detailId keeps whatever default the request object has.
-            ruleId?.let {
-                detailId = it
-            }
+            detailId = ruleId
         }
         GetRuleContentOfAdjustDetailProtocol().request(request, RuleContentCallback())
     }
@@ -61,7 +59,14 @@
         private const val KEY_ID = "KEY_ID"
 
         /**
+         * Returns the adjustment detail id carried by the intent, or null if it is missing or blank.
+         */
+        private fun readRuleId(intent: Intent): String? =
+                intent.getStringExtra(KEY_ID)?.takeIf { it.isNotBlank() }
+
+        /**
          * id is non-null here, so an intent built this way always carries an id string.
+         * If that string is blank, the screen closes again without requesting a rule.
          */
         fun createIntent(context: Context?, id: String): Intent = Intent(context, ChargePointsRuleActivity::class.java).apply {
             putExtra(KEY_ID, id)
